The inspection cycle picker always offers every cycle that exists, and once it is built there is no way to change that. Some screens only support a few of the cycles, so users can still pick one that the screen cannot use, and the caller has to reject it after the fact. Callers should be able to limit the picker to a chosen set of cycles. The rows should stay in the usual order and appear once each, the limit should be removable, and today's behaviour must stay the default.

Today the constructor takes `InspectionCycle.values()`, wraps it with `Arrays.asList`, copies it into a fresh `ArrayList` and hands that to the `BaseQuickAdapter`. After that nothing touches the adapter's data. The header comment says so outright: the list is fixed at construction. The click handler maps a tapped position to a constant through `mAdapter.getData().get(position)`, passes it to the listener if one is set, and dismisses. There is also a `mData` field that is declared but never assigned, so it is always null.

What is missing is a way for a caller to say "offer only these cycles". Without it, a screen that supports only some cycles has to let the user pick any of them and then reject the unsupported ones in its listener. That is a worse experience than never offering them. The existing setter for the selection listener already follows the pattern of configuring the popup after construction. A second setter that configures the rows fits that pattern without touching the constructor signature that callers use today.

I want one public method that takes a list of cycles and rebuilds the rows from it. Rather than copying the caller's list as given, I walk `InspectionCycle.values()` and keep each constant that the argument contains. That gives two properties for free. The rows always come out in declaration order, whatever order the caller passed, and a constant listed twice appears once. The click handler's comment claims that position follows the order of `values()`, so keeping declaration order keeps that comment true. I only extend it to say the order still holds for a restricted list. Passing null brings back every constant, which gives callers a clean way to lift the limit. An empty list is taken at its word and shows no rows. I could treat it as "all", but that would silently do the opposite of what was asked.

The rebuilt list goes into `mData` and then to the adapter through `setNewData`. That replaces the adapter's backing list and refreshes the view, so the click handler, which reads `mAdapter.getData()`, automatically indexes the new rows. I also make the constructor assign `mData` to the list it already builds, so the field is no longer a dangling null and always refers to what is on screen. The constructor's rows do not change: still every constant, in the same order, in a resizable `ArrayList`, as the existing comment explains.

An alternative the code hints at is a second constructor taking the cycles. I prefer the setter. The popup is a long-lived object that a screen may reuse with different limits, and a setter lets the same instance change. Code that only constructs the popup and sets the listener keeps compiling and keeps getting every constant, since the new method is additive and is never called unless asked for.

As an example, suppose the enum declares three constants, first, second and third. Today the popup shows all three, and tapping position 1 delivers the second. After restricting it with a list of third, first, third, the loop over `values()` keeps first and third in that order, so the rows are first and third. Tapping position 1 now delivers the third constant to the listener and dismisses as before. Calling the method with null afterwards gives back all three rows, and position 1 is the second constant again.

Edge cases: `contains` is only ever called with non-null enum constants, so lists that reject null queries are safe, and a null element inside the caller's list simply matches nothing. The caller's list is never kept or modified. I copy out of it, so later changes to it do not leak into the popup. No new import is needed, because `ArrayList` and `List` are already imported.

A test should pin down several things. A fresh popup still delivers the constant at each position in declaration order. A restricted popup shows only the requested cycles, in declaration order and without duplicates, and a tap delivers the constant for that filtered position. Null restores the full list, and an empty list yields no rows. The header comment needs mending, because the list is no longer fixed at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows every InspectionCycle constant as a list, in declaration order, inside the popup_ins_cycle
  * layout. Tapping a row hands that constant to the listener, if one is set, and then dismisses.
- * The list is fixed at construction.
+ * Every constant is offered by default. A caller may restrict the rows to a subset, which is still
+ * shown in declaration order, and may lift the restriction again later.
  */
 package com.dornemex.re.housekeeper.widget.dialog;
 
@@ -43,7 +44,8 @@
         List<InspectionCycle> cycles = Arrays.asList(InspectionCycle.values());
         // Arrays.asList returns a fixed-size view, so the constants are copied into an ArrayList
         // and the adapter gets a resizable list of its own.
-        mAdapter = new BaseQuickAdapter<InspectionCycle, BaseViewHolder>(R.layout.k_item_popup_text, new ArrayList<>(cycles)) {
+        mData = new ArrayList<>(cycles);
+        mAdapter = new BaseQuickAdapter<InspectionCycle, BaseViewHolder>(R.layout.k_item_popup_text, mData) {
             @Override
             protected void convert(BaseViewHolder helper, InspectionCycle item) {
                 helper.setText(R.id.tv_popup_name, item.mName);
@@ -51,7 +53,8 @@
         };
         mAdapter.bindToRecyclerView(mRvInsCycle);
         final InsCyclePopup popup = this;
-        // position indexes the adapter's list, which keeps the order of InspectionCycle.values().
+        // position indexes the adapter's list, which keeps the order of InspectionCycle.values(),
+        // also when the rows have been restricted to a subset.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             InspectionCycle cycle = popup.mAdapter.getData().get(position);
             if (popup.mListener != null) {
@@ -74,6 +77,22 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the rows to the given cycles. They are shown in declaration order whatever the order
+     * of the argument, and each at most once. An empty list shows no rows, and null brings back
+     * every constant. The argument is copied, so later changes to it do not affect the popup.
+     */
+    public void setCycles(List<InspectionCycle> cycles) {
+        List<InspectionCycle> shown = new ArrayList<>();
+        for (InspectionCycle cycle : InspectionCycle.values()) {
+            if (cycles == null || cycles.contains(cycle)) {
+                shown.add(cycle);
+            }
+        }
+        mData = shown;
+        mAdapter.setNewData(mData);
+    }
+
 
     public interface OnCycleSelectedListener {
         void onSelected(InspectionCycle entity);
